Exporting a deck silently drops every card that the deck holds three or more times. Only cards held once or twice make it into the code, so copying such a deck and importing it again gives back a smaller deck with no warning. The decoder already understands cards with their own copy count, so the exported code should carry those cards and their counts too. Whatever the copy count, a deck should come back with the same cards. Card ids inside each group should also come out in a fixed ascending order, so the same deck always exports to the same code.

The encoder in toString builds a multiset of database ids from the ';'-joined card string. It then writes three groups. The first two come from filtering the multiset's element set with CountPredicate for an exact count of 1 and an exact count of 2. The third group is a literal zero written with VarInt.putVarInt(0, out), and the comment beside it says the group is written empty. CountPredicate tests cardSet.count(card) == count. An id held three times passes neither filter and is never written anywhere. The code stays structurally valid, so nothing fails. The card is simply gone.

The decoder already handles the missing piece. In createFromBase64 the loop over i from 1 to 3 takes the copy count from i for groups 1 and 2. For group 3 it reads the next VarInt after the id, checks that it is not negative, and expands it with Collections.nCopies. So the format the file already reads has a place for cards with arbitrary counts. Only the writer ignores it. That makes this gap half of an existing round trip rather than a new protocol. Filling group 3 changes no layout that a decoder here or elsewhere depends on: leading zero, version, format, one hero, then three group sizes.

A concrete case makes the loss plain. Take an entry whose cards string is "A;A;A;B", where A resolves to database id 500 and B to 40. Today the multiset holds 40 once and 500 three times. The written values are 0, 1, the format, 1, the hero id, then a group 1 of size 1 containing 40, a group 2 of size 0, and a group 3 of size 0. Decoding that yields just "B". With the change the tail becomes group 1 of size 1 with 40, group 2 of size 0, and group 3 of size 1 holding 500 followed by 3. The decoder then expands that to three entries, giving "B;A;A;A".

For the encoder I want three filters over the same element set, one per group. The natural move is to generalise CountPredicate from an exact count to an inclusive range. Group 1 and group 2 keep their exact match through a two-argument constructor that delegates with the same value as both bounds, so those calls read exactly as they do now. Group 3 uses a minimum of 3 and Integer.MAX_VALUE as the maximum. An id then lands in exactly one group: counts of 1 and 2 are taken by the exact filters and everything from 3 upward by the range. A count of 0 cannot occur, because a multiset element set only contains ids with a positive count.

Writing group 3 needs the count after each id, which addCards deliberately does not write. I can either give addCards a flag or add a sibling method. I prefer a separate method that takes the multiset as well as the filtered ids. It writes the size first, then each id and its count, in the same order the decoder reads them. The filtered iterable still has no size of its own, so it is copied into a list first, just as addCards does. When no card has three or more copies the group is written as a single size of 0. That is byte for byte the same as the literal zero it replaces, so ordinary decks keep their exact layout.

The second weakness sits in convertToDeckStringCards. It collects the looked-up database ids into a list, calls Collections.sort on it, and then hands the list to HashMultiset.create. A hash multiset promises no iteration order. The sort therefore does not reliably carry through to elementSet, and that is the order the group filters walk. The ids inside each group are then in whatever order the hash structure yields, not in ascending order. The intent of the sort is clearly a stable, canonical code, and the data structure undoes it.

Switching to TreeMultiset keeps the ids sorted by their natural Integer order. The elementSet of a tree multiset iterates in ascending order, so every group, including the new third one, is written in ascending id order. The explicit Collections.sort then does nothing, so I drop it and let the multiset do the ordering. I keep Lists.newArrayList around the transform, because its comment explains that it forces every CardManager lookup to happen once, up front. Collections is still needed for nCopies in the decoder, so that import stays. HashMultiset is no longer used in this file and is swapped for TreeMultiset, placed after Multiset to keep the import block alphabetical.

I consider changing the decoder to reject group 3 entries whose count is 1 or 2, since a canonical writer never produces them. I decide against it. The decoder accepts such codes today, and other tools may produce them. Tightening it would turn codes that import now into exceptions, which the task does not ask for. The same goes for the zero-count case the decoder comment describes: it stays as it is. I only extend the decoder's comment on the three groups to say which cards toString puts into group 3. That keeps the two directions documented together.

Several comments become false with this work and need mending. The toString Javadoc says cards go into groups 1 and 2 by how many times they appear. The comment before the two addCards calls describes only two filters. The zero line is explained as an empty third group. The CountPredicate Javadoc says toString builds one filter for count 1 and one for count 2, and the comment inside apply calls it an exact match. The multiset comment in convertToDeckStringCards mentions nothing about order. Each of these gets rewritten to describe the range filter, the third group and the sorted multiset.

Callers are unaffected in their signatures. The clipboard export in the deck builder keeps calling createFromDeckEntry and then DeckString.toString. Decks with at most two copies of each card produce the same layout, with ids now in ascending order within each group. Import through createFromBase64 is untouched apart from a comment. The existing round-trip test compares the decoded cards as a multiset, so a different order within groups would not disturb it. The truncation test still throws, because the decoder's buffer reads are unchanged. An entry without a current deck still yields an empty multiset and three size-0 groups, and decodes back to "".

Edge cases around the range are worth a thought. A card listed, say, five times gets written once in group 3 with a count of 5 and decodes back to five adjacent entries. Because ids are grouped by count, a deck with several high-count cards lists them in ascending id order inside group 3. VarInt carries any non-negative int, so large counts are no special problem. The maximum bound of Integer.MAX_VALUE only exists so the range form stays general. In practice it never limits anything, since a multiset count is an int anyway.

Order of the decoded string also follows from the groups. Singles come first, then doubles, then the group 3 cards with their copies adjacent. Within each group the ids are ascending by database id, not by card id. So a decoded deck groups cards by copy count rather than reproducing the exact order of the original entry. That is already true today for singles and doubles and simply extends to the third group.

A test should pin down the round trip for a card held three times. The decoded cards, compared as a multiset, must equal the original. The code should also contain a group 3 entry with that card's database id and a count of 3. A second case should encode a deck whose ids are deliberately out of order in the cards string and check that the written ids within group 1 are ascending. Encoding the same deck twice, with its cards listed in different orders, should give identical codes. A deck with only singles and doubles should still end with a group 3 size of 0.

@@ -15,10 +15,10 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Predicate;
 import com.google.common.base.Splitter;
-import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multiset;
+import com.google.common.collect.TreeMultiset;
 
 import branobex.BranoBexApplication;
 import branobex.dao.Deck;
@@ -368,8 +368,9 @@
         ArrayList<Integer> cardDbIds = new ArrayList<>(30);
 
         // The three groups always come in this order. Group 1 lists cards held once, group 2 lists
-        // cards held twice, and group 3 lists each card followed by its own copy count. All three
-        // group sizes must be present, even when a size is zero.
+        // cards held twice, and group 3 lists each card followed by its own copy count. toString
+        // puts every card held three or more times into group 3. All three group sizes must be
+        // present, even when a size is zero.
         for (int i = 1; i <= 3; i++) {
             int groupSize = VarInt.getVarInt(in);
 
@@ -426,9 +427,11 @@
 
     /**
      * Writes the same layout that createFromBase64 reads. It always writes exactly one hero, and
-     * cards go into groups 1 and 2 by how many times they appear. It throws IllegalStateException
-     * for a class name it does not know, and the IOException comes from the VarInt calls inside
-     * the stream block.
+     * cards go into groups 1, 2 or 3 by how many times they appear, so every card of the deck is
+     * written whatever its copy count. Within each group the database ids are in ascending order,
+     * so the same deck always gives the same code. It throws IllegalStateException for a class
+     * name it does not know, and the IOException comes from the VarInt calls inside the stream
+     * block.
      */
     public static String toString(DeckString deckString) throws IOException {
         try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
@@ -442,18 +445,19 @@
             VarInt.putVarInt(convertToDeckStringHero(deckString.hero), out);
 
             // Counts copies per database id, so "A;A;B" becomes A twice and B once. Those counts
-            // decide which group each card lands in.
+            // decide which group each card lands in, and the sorted multiset hands out the ids of
+            // every group in ascending order.
             Multiset<Integer> cards = convertToDeckStringCards(deckString.cards);
 
             // CountPredicate keeps only ids with exactly one copy for group 1, and the next line
-            // keeps ids with exactly two copies for group 2. The filtered views are read straight
-            // away by addCards while the multiset is still unchanged.
+            // keeps ids with exactly two copies for group 2. Every id with three or more copies
+            // goes into group 3 together with its own count, so no card is left out. The three
+            // ranges do not overlap, so each id is written exactly once. The filtered views are
+            // read straight away while the multiset is still unchanged.
             addCards(Iterables.filter(cards.elementSet(), new CountPredicate(cards, 1)), out);
             addCards(Iterables.filter(cards.elementSet(), new CountPredicate(cards, 2)), out);
-
-            // This zero is the size of the third group, which is written empty. It keeps the
-            // three-group layout the decoder expects.
-            VarInt.putVarInt(0, out);
+            addCardsWithCounts(Iterables.filter(cards.elementSet(), new CountPredicate(cards, 3, Integer.MAX_VALUE)), cards, out);
+
             // NO_WRAP keeps the code on one line without a trailing newline, matching the flag
             // used when decoding.
             final String encoded = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
@@ -473,6 +477,23 @@
 
         for (int cardDbId : cardsList) {
             VarInt.putVarInt(cardDbId, out);
+        }
+    }
+
+    /**
+     * Writes group 3, where the group does not imply the copy count. The group size comes first,
+     * then each id followed by its own count, which is the pair createFromBase64 reads for this
+     * group. For example, card 500 held three times is written as 500 and then 3. A group with no
+     * ids is written as a single size of 0, so the code still ends with the three group sizes the
+     * decoder expects.
+     */
+    private static void addCardsWithCounts(Iterable<Integer> cards, Multiset<Integer> counts, ByteArrayOutputStream out) throws IOException {
+        ArrayList<Integer> cardsList = Lists.newArrayList(cards);
+        VarInt.putVarInt(cardsList.size(), out);
+
+        for (int cardDbId : cardsList) {
+            VarInt.putVarInt(cardDbId, out);
+            VarInt.putVarInt(counts.count(cardDbId), out);
         }
     }
 
@@ -793,11 +814,11 @@
             }
         }));
 
-        Collections.sort(cards);
-
         // The multiset keeps each database id once with its count, so the list [5, 5, 9] holds 5
-        // twice and 9 once. toString then reads those counts through CountPredicate.
-        return HashMultiset.create(cards);
+        // twice and 9 once. toString then reads those counts through CountPredicate. A sorted
+        // multiset is used so that its element set yields the ids in ascending order, which keeps
+        // the ids of every written group in a fixed order.
+        return TreeMultiset.create(cards);
     }
 
     /**
@@ -839,23 +860,32 @@
 
     /**
      * A filter that holds a reference to the multiset and tests the count it has at the time of
-     * each call. toString builds one filter for count 1 and one for count 2 to split the cards
-     * into the first two groups.
+     * each call against an inclusive range. toString builds one filter for exactly 1, one for
+     * exactly 2 and one for 3 or more to split the cards into the three groups.
      */
     private static class CountPredicate implements Predicate<Integer> {
         private final Multiset<Integer> cardSet;
-        private final int count;
-
+        private final int minCount;
+        private final int maxCount;
+
+        // An exact match, used for the two groups whose count is implied by the group itself.
         public CountPredicate(Multiset<Integer> cardSet, int count) {
+            this(cardSet, count, count);
+        }
+
+        public CountPredicate(Multiset<Integer> cardSet, int minCount, int maxCount) {
             this.cardSet = cardSet;
-            this.count = count;
+            this.minCount = minCount;
+            this.maxCount = maxCount;
         }
 
         @Override
         public boolean apply(Integer card) {
-            // This is an exact match, so a card held once passes only the count-1 filter, and a
-            // card held twice passes only the count-2 filter.
-            return cardSet.count(card) == count;
+            // Both bounds are inclusive, so a card held once passes only the count-1 filter, a
+            // card held twice passes only the count-2 filter, and a card held three or more times
+            // passes only the filter that starts at 3.
+            int count = cardSet.count(card);
+            return count >= minCount && count <= maxCount;
         }
     }
 }
